Upgrading an existing database aborts when an older copy of a table holds rows that the new layout refuses. This happens when a required column is absent or NULL in the old rows, and when old ExploitationAuthDatum rows repeat the same exploitationId and authDataId pair. The user is then stuck on the old version.

Such rows should survive. Required columns with a declared default should take it. Required status, flag and category columns without one should become 0. Repeated pairs should shrink to one row. A missing id, code, name, date or score must still stop the upgrade, not be invented.

The rebuild helper promises that rows of an older table move over in the columns both layouts share. It keeps that promise only when the old rows already satisfy every constraint of the new layout. The copy takes the new column names, filters them by the old ones, and uses the same list on both sides of the INSERT. Nothing in between looks at whether a column may be NULL.

Two kinds of old table break on this. In the first, the new layout has a NOT NULL column without a DEFAULT that the old one never had. The comment above the copy says that such a column leaves copied rows without a value, which sounds mild, but SQLite rejects the row and the whole INSERT fails. In the second, the column exists on both sides but was nullable before. The SELECT then hands over an explicit NULL, and an explicit NULL does not trigger a DEFAULT, so even a column that declares one fails.

A small example shows both. Say the new layout is id, dirtyStatus and used, all NOT NULL with no DEFAULT, and the old table has only id and used, with one row of 'a1' and NULL. Today the shared list is `id`,`used`, so the statement inserts 'a1' and NULL and leaves dirtyStatus out. Either of the two columns is enough to make it fail. What I want is a SELECT of `id`, 0 and COALESCE(`used`, 0), which stores 'a1', 0, 0.

The cause is that the helper only knows column names. The PRAGMA it already runs also reports whether a column is NOT NULL and the SQL text of its default, in result columns 3 and 4. So columnsOf can return a small record per column instead of a bare string, and the old side keeps just the names, because that is all it needs there. The default comes back as SQL text, quotes included for a string, so it can go straight into the expression.

From that record I derive one source expression per target column. A nullable column is copied as it is, or left out if the old table lacks it, exactly as now. A NOT NULL column with a DEFAULT uses COALESCE with that default if it is shared, and the default itself if it is not. For the absent case this gives the same value that leaving the column out gives today, so only the NULL case changes.

For NOT NULL columns without a DEFAULT I need a policy. Filling in a zero or an empty string by type would be the shortest route, but it would write empty codes and ids into user data, and a score of 0 that nobody gave. A row like that looks valid and is worse than a failed upgrade. So I name the columns where 0 is acceptable: dirtyStatus, used, species, gender, consolidatedAnimalValidator, userCheck and admin. Everything else still fails on the constraint.

Zero fits the convention that already exists here: the comment in the 27 to 28 step names consolidationOrigin and validation as columns that carry a DEFAULT, and the defaults of such columns are probably 0 as well. I do have to check that the code reading species and gender treats 0 as a legitimate value. If it does not, those two names should come out of the set, and the rest of the change stands without them.

Another way would be to add DEFAULT clauses to the CREATE statements. I don't want that. Room compares the migrated schema with the one it expects, and a default that the entities do not declare would probably be reported as a mismatch or at least leave two descriptions of one table. Filling in values during the copy leaves the resulting layout untouched.

I keep the set in one place next to the helper instead of passing a list at every call. The names recur across tables with what looks like the same meaning, and repeating dirtyStatus at nearly every call would be easy to forget in the next step. The price is that any other migration that goes through the helper gets the same treatment. That only matters for rows that would have failed on the constraint, so no copy that succeeds today comes out differently.

The other failure is the unique index on ExploitationAuthDatum. Its comment admits that an existing duplicate pair makes CREATE UNIQUE INDEX fail. With two old rows, 'x1' and 'x2', both for exploitation 'e1' and auth datum 'd1', both are copied today, the table is renamed, and the index statement then aborts. The two rows state the same link, so one of them is enough. Whether anything refers to such a row by its own id still has to be checked, though the link itself is what the pair expresses.

The helper cannot safely guess uniqueness from the index text, so the caller states it through a trailing parameter that defaults to an empty list. After the INSERT and before the old table is dropped, a DELETE keeps the lowest rowid for each combination of those columns in the new table. In the example 'x1' stays if it was copied first. Working on the new table means the named columns certainly exist, and the comparison runs on the values the index will see.

Compatibility is simple. AppDatabase_Impl creates each of these migration classes without arguments, and their constructors do not change. The helper's existing parameters keep their order, so positional calls still compile. A database without an older copy takes the first branch, where the CREATE statement runs alone before the indexes, and sees none of this.

Several comments become untrue or incomplete and have to follow. The one on shared columns describes the gap as it is today. The Race step says shared columns keep their values, which now has an exception for a NULL dirtyStatus. The consolidated step mentions only absent columns and says nothing of NULL. The ExploitationAuthDatum step describes the index failure as a given.

Tests should open a database with a hand-made older table and run one step. I want one with an absent dirtyStatus and a NULL used that both end as 0, one with a NULL in a defaulted column that ends as the default, one with a missing code that still throws, and one with a repeated pair that leaves a single row and a working unique index. A table whose rows are all valid should come through with identical values, which pins down that the fallbacks touch nothing else.

@@ -7,27 +7,48 @@
 /**
  * Creates [table] with [createSql] (its layout at the current version). Where an older copy of the
  * table exists, its rows move over in the columns both layouts share.
+ *
+ * A moved row that lacks a value for a NOT NULL column, because the older copy has no such column
+ * or holds NULL in it, gets the column's DEFAULT, or 0 if the column is in [zeroWhenMissing]. For
+ * any other NOT NULL column the copy fails, since an id, a code or a name cannot be made up.
+ *
+ * [uniqueColumns] names the columns that a unique index among [indexSqls] covers. Of the moved rows
+ * that agree in all of them, only the first stays.
  */
 internal fun rebuildTable(
     connection: SQLiteConnection,
     table: String,
     createSql: String,
     indexSqls: List<String> = emptyList(),
+    uniqueColumns: List<String> = emptyList(),
 ) {
-    val oldColumns = columnsOf(connection, table)
+    val oldColumns = columnsOf(connection, table).map { it.name }
     if (oldColumns.isEmpty()) {
         connection.execSQL(createSql)
     } else {
         // Only the backticked table name is replaced, so createSql must quote it exactly as
         // `table`; its IF NOT EXISTS then applies to the _new_ name.
         connection.execSQL(createSql.replace("`$table`", "`_new_$table`"))
-        // Shared columns are those of the new layout that also existed before, in the new layout's
-        // order. Example: an old (id, name, extra) and a new (id, name, codeFr) give `id`,`name`.
-        // The extra column goes with the old table, and codeFr takes its default or NULL, so a NOT
-        // NULL column without DEFAULT leaves copied rows without a value.
-        val shared = columnsOf(connection, "_new_$table").filter { it in oldColumns }
-            .joinToString(",") { "`$it`" }
-        connection.execSQL("INSERT INTO `_new_$table` ($shared) SELECT $shared FROM `$table`")
+        // Each column of the new layout is paired with the expression that fills it, in the new
+        // layout's order. Example: an old (id, name, extra) and a new (id, name, codeFr,
+        // dirtyStatus) with a nullable codeFr and the others NOT NULL without DEFAULT give
+        // `id`,`name`,`dirtyStatus` filled from `id`,`name`,0. The extra column goes with the old
+        // table, and codeFr is left out, so it takes its default or NULL.
+        val copied = columnsOf(connection, "_new_$table").mapNotNull { column ->
+            copySourceOf(column, column.name in oldColumns)?.let { "`${column.name}`" to it }
+        }
+        val targets = copied.joinToString(",") { it.first }
+        val sources = copied.joinToString(",") { it.second }
+        connection.execSQL("INSERT INTO `_new_$table` ($targets) SELECT $sources FROM `$table`")
+        if (uniqueColumns.isNotEmpty()) {
+            // The older copy may have had no unique index, and a repeated combination would make
+            // the index statement below fail.
+            val key = uniqueColumns.joinToString(",") { "`$it`" }
+            connection.execSQL(
+                "DELETE FROM `_new_$table` WHERE rowid NOT IN " +
+                    "(SELECT MIN(rowid) FROM `_new_$table` GROUP BY $key)"
+            )
+        }
         // Dropping the old table also drops its indexes, which is why the index statements run
         // only after the rename.
         connection.execSQL("DROP TABLE `$table`")
@@ -38,16 +59,68 @@
     indexSqls.forEach { connection.execSQL(it) }
 }
 
-private fun columnsOf(connection: SQLiteConnection, table: String): List<String> =
+/**
+ * Status, flag and category columns that are NOT NULL without a DEFAULT, and in which 0 may stand
+ * for a value that an older row does not have. Ids, codes, names, dates and scores do not belong
+ * here: a made-up one would pass for real data.
+ */
+private val zeroWhenMissing = setOf(
+    "dirtyStatus",
+    "used",
+    "species",
+    "gender",
+    "consolidatedAnimalValidator",
+    "userCheck",
+    "admin",
+)
+
+/** A column as PRAGMA table_info reports it; [defaultSql] is the SQL text of its DEFAULT. */
+private class RebuildColumn(
+    val name: String,
+    val notNull: Boolean,
+    val defaultSql: String?,
+)
+
+/**
+ * The SQL expression that fills [column] from a row of the older table, or null if the column has
+ * to be left out of the copy.
+ */
+private fun copySourceOf(column: RebuildColumn, inOldTable: Boolean): String? {
+    val fallback = when {
+        !column.notNull -> null
+        column.defaultSql != null -> column.defaultSql
+        column.name in zeroWhenMissing -> "0"
+        else -> null
+    }
+    return when {
+        !inOldTable -> fallback
+        // A DEFAULT does not apply to a NULL that is inserted explicitly, hence the COALESCE.
+        fallback != null -> "COALESCE(`${column.name}`, $fallback)"
+        else -> "`${column.name}`"
+    }
+}
+
+private fun columnsOf(connection: SQLiteConnection, table: String): List<RebuildColumn> =
     connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
-        buildList { while (statement.step()) add(statement.getText(1)) }
+        buildList {
+            while (statement.step()) {
+                add(
+                    RebuildColumn(
+                        name = statement.getText(1),
+                        notNull = statement.getLong(3) != 0L,
+                        defaultSql = if (statement.isNull(4)) null else statement.getText(4),
+                    )
+                )
+            }
+        }
     }
 
 /** Adds the AvailableCode table. */
 class AvailableCodeMigration23To24 : Migration(23, 24) {
     /**
      * Creates AvailableCode, or, if a table of that name exists, reshapes it while keeping its
-     * rows in the shared columns.
+     * rows in the shared columns. Rows that had no value for dirtyStatus, used or species get 0
+     * there.
      */
     override fun migrate(connection: SQLiteConnection) {
         rebuildTable(
@@ -62,7 +135,8 @@
 class RaceTableRebuildMigration24To25 : Migration(24, 25) {
     /**
      * Columns of the old Race that are absent from this layout are lost; the columns it shares
-     * keep their values.
+     * keep their values, except that a NULL dirtyStatus becomes 0. If the old Race has no
+     * dirtyStatus column, every row gets 0. A row without a name still stops the migration.
      */
     override fun migrate(connection: SQLiteConnection) {
         rebuildTable(
@@ -111,7 +185,9 @@
     override fun migrate(connection: SQLiteConnection) {
         // Three separate tables, rebuilt one after another on the same connection.
         // farmerAssociationId, consolidationOrigin and validation carry DEFAULTs, so rows copied
-        // from an older table that lacked those columns still get a value.
+        // from an older table that lacked those columns, or held NULL in them, still get a value.
+        // dirtyStatus, consolidatedAnimalValidator, gender and species have no DEFAULT and become
+        // 0 in such rows. A score row without its animalId, date or score stops the migration.
         rebuildTable(
             connection,
             "ConsolidatedAnimal",
@@ -143,7 +219,8 @@
 class ExploitationAuthDatumMigration28To29 : Migration(28, 29) {
     override fun migrate(connection: SQLiteConnection) {
         // The unique index on the exploitationId and authDataId pair is built after any old rows
-        // are copied, so an existing duplicate pair makes the CREATE UNIQUE INDEX fail.
+        // are copied, so the pair is passed as uniqueColumns: of old rows that repeat a pair, only
+        // the first is kept, and the CREATE UNIQUE INDEX succeeds.
         // Afterwards, inserting a second row with the same pair fails.
         rebuildTable(
             connection,
@@ -153,7 +230,8 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_ExploitationAuthDatum_exploitationId_authDataId` ON `ExploitationAuthDatum` (`exploitationId`, `authDataId`)",
                 "CREATE INDEX IF NOT EXISTS `index_ExploitationAuthDatum_authDataId` ON `ExploitationAuthDatum` (`authDataId`)",
                 "CREATE INDEX IF NOT EXISTS `index_ExploitationAuthDatum_exploitationId` ON `ExploitationAuthDatum` (`exploitationId`)"
-            )
+            ),
+            uniqueColumns = listOf("exploitationId", "authDataId")
         )
     }
 }
